Several browser tests can pass without the behaviour their comments describe. A refused popup is said to leave its transport empty, but nothing checks that. The dropped-tab test compares the load watchdog with itself, so it passes when no watchdog exists at all. The keyboard test never confirms the keyboard was showing before Done. The desktop-mode test never confirms the desktop user agent goes away. A few other steps have similar gaps.

Each of these tests should fail when its documented behaviour breaks. No existing check should be loosened.

The tests in this class drive the browser screen by calling the WebViewClient and WebChromeClient callbacks directly and then reading state back from the activity or the WebView shadow. That style works only if every assertion proves the effect it claims. Reading the tests against their own comments, several assertions would still hold if the behaviour were broken or missing. That is the bug I want to fix. The goal is to make each test fail for the reason its comment describes, and to leave the existing checks unchanged.

The clearest case is errorsOfADroppedTabLeaveTheNewOneAlone. It captures activity.loadTimeout after the new view's onPageStarted, replays errors from the old view, and then asserts assertSame(watchdog, activity.loadTimeout). Suppose onPageStarted never armed a watchdog. Then watchdog is null and loadTimeout is still null, so assertSame(null, null) passes. The comment says the watchdog "has to remain the same object", which assumes one exists. An assertNotNull(watchdog) right after capturing it closes that hole. Only then does the identity check mean the stale error did not cancel or replace a live timer.

popupNeedsGestureOpensInTabAndCloses has the same shape. The comment says a window request without a gesture is refused "and the transport is left empty". The test builds that transport inline inside obtainMessage and throws the reference away, so only the false return value is checked. An onCreateWindow that returned false but still created a popup WebView and put it into the transport would pass. I will keep the refused transport in a local and assert that its getWebView() is null after the call. A fresh WebViewTransport holds no WebView until setWebView is called, so null is the right expectation for a refusal.

In doneKeyInAWebFieldHidesTheKeyboard, the final check is assertFalse(shadowOf(input).isSoftInputVisible()). If showSoftInput on the focused EditText had no effect in this environment, the keyboard would never be visible and the check would pass without Done doing anything. The ShadowInputMethodManager records showSoftInput calls. Asserting isSoftInputVisible() is true right after showSoftInput makes the later false a real transition that performEditorAction(IME_ACTION_DONE) has to cause.

desktopModeAndHomeButtonsActOnThePage checks the first toggle thoroughly: desktopMode is true, the user agent contains "Windows", and there is one reload. After the second toggle, it only checks that desktopMode is false. The comment says the second click "turns it off". That should include the user agent, because a flag that flips while the WebView keeps sending a desktop agent is exactly the bug this test should catch. I will add assertFalse on getUserAgentString().contains("Windows") after the second toggle and say so in the comment. I will not assert a second reload count. The comment does not promise one, and I do not want to pin behaviour nobody described.

longPressWithoutMediaScansThePageThenSaysSo ignores the return value of the first longPress. The comment for the second press says it "is still consumed", which implies the first was consumed too. A listener that returned false on the first press would let the system run its default long-press handling on top of the scan. Wrapping the first call in assertTrue makes both presses consistent.

In backForwardAndReloadActOnThePageAndAReturnKeepsIt, the refused back shows a toast, but nothing checks that goBack was actually skipped. The comment says goBack "runs only after setCanGoBack(true)". Today an implementation that showed the toast and also called goBack would not reach getGoBackInvocations() == 1 after the second call, because the count would then be 2 and the assert would fail. That gap is subtle, though, and an explicit zero right after the toast makes the order visible. The back press from COMMON has a larger gap. The comment says it "returns to the page without reloading it", but the only check is a reload count of 0. That also holds if onBackPressed did nothing at all, or if it navigated the WebView backwards. I will assert that currentPage is Screen.BROWSER right after onBackPressed and that the goBack count is still 1, so a screen return cannot be mistaken for history navigation.

otherSchemesOpenTheirFallbackOrAreRefused has two weaker spots. For the foreign weixin scheme, the test checks the toast but not that nothing was loaded. Re-asserting that the last loaded URL is still the fallback "https://example.org/app" shows that the refused link never reached loadUrl. The same re-assertion after the plain https case supports the comment that a false return leaves loading to the WebView instead of the activity calling loadUrl itself. For the error case, assertTrue(activity.loadFailed) proves nothing if loadFailed was already true from earlier activity. An assertFalse just before onReceivedError makes the error the cause.

typedAddressOrSearchOpensPageAndFinishedPageLandsInHistory checks in incognito that history still has one entry. An implementation that replaced the newest entry with the incognito page instead of skipping it would also leave one entry. Checking that entry 0 still ends with "\thttps://example.com/a" closes that case. The comment will say the entry is the pre-incognito page.

I considered reshaping the request helper so each call chooses its own referer and main-frame flag. The referer assertion in the media test cannot tell the request header apart from a hard-coded value. That change would touch every caller of request and would need new expectations I cannot ground in what the tests already describe, so I am leaving the helper alone. I am also leaving finishedPagePollsItsMedia as it is. Asserting that nothing containing onState is evaluated before the 1300 ms advance would assume the onPageFinished path evaluates no such script immediately, and nothing in the test or its comment promises that.

Taking the dropped-tab test as an example: under the present lines, an activity whose onPageStarted left loadTimeout null passes, because assertSame(null, null) holds, loadFailed stays false, and no toast appears. Under the new lines the same activity fails at assertNotNull(watchdog), which is the right outcome, since there is no watchdog to protect. For the popup test, suppose a chrome client returns false for the gestureless request but calls setWebView anyway. Today it passes; with the new check, getWebView() is non-null and the test fails.

None of these steps removes or weakens an existing assertion. Each new check sits next to the one it supports, and the neighbouring comment is updated wherever its wording no longer covers what is checked. The production classes stay untouched, so any test that now fails points at behaviour the comments already claimed.

The new calls are ones the file already uses or that the Robolectric shadows already expose: getGoBackInvocations, isSoftInputVisible, getLastLoadedUrl, getUserAgentString, and WebViewTransport.getWebView. No new imports are needed, because assertNotNull, assertNull, assertTrue and assertFalse are already statically imported.

@@ -125,10 +125,12 @@
         // checked.
         assertTrue(activity.loadStringList("history").get(0).endsWith("\thttps://example.com/a"));
         // Once incognito is true in the app preferences, a finished page adds nothing, so history
-        // stays at one entry.
+        // stays at one entry, and that entry is still the page visited before incognito rather
+        // than the incognito page replacing it.
         activity.getAppPreferences().edit().putBoolean("incognito", true).commit();
         pageLoad(activity, "https://example.com/b");
         assertEquals(1, activity.loadStringList("history").size());
+        assertTrue(activity.loadStringList("history").get(0).endsWith("\thttps://example.com/a"));
         // Text that is not an address becomes a search: 小 猫 is percent-encoded as UTF-8, and the
         // space becomes %20 rather than +.
         activity.navigateTo("小 猫");
@@ -142,14 +144,18 @@
         // after setCanGoBack(true).
         activity.navigateHistory(-1);
         assertEquals("没有可后退的网页", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shadowOf(web(activity)).getGoBackInvocations());
         shadowOf(web(activity)).setCanGoBack(true);
         activity.navigateHistory(-1);
         assertEquals(1, shadowOf(web(activity)).getGoBackInvocations());
         // Pressing back from the COMMON screen returns to the page without reloading it, so the
-        // reload count is still 0.
+        // screen is BROWSER again, the reload count is still 0, and the WebView's own history is
+        // not walked back a second time.
         activity.switchScreen(Screen.COMMON);
         activity.onBackPressed();
+        assertEquals(Screen.BROWSER, activity.currentPage);
         assertEquals(0, shadowOf(web(activity)).getReloadInvocations());
+        assertEquals(1, shadowOf(web(activity)).getGoBackInvocations());
         activity.switchScreen(Screen.COMMON);
         // The test expects the listener built with 19 to reload exactly once and to land on the
         // BROWSER screen.
@@ -168,13 +174,17 @@
                 "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fapp;end"));
         assertEquals("https://example.org/app", loaded(activity));
         // A foreign scheme with no fallback is also intercepted, but it is refused with a toast
-        // instead of being loaded.
+        // instead of being loaded, so the last loaded URL is still the fallback.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "weixin://dl/chat"));
         assertEquals("已拦截不兼容的外部链接", ShadowToast.getTextOfLatestToast());
-        // A plain https URL returns false, which leaves the WebView to load it itself.
+        assertEquals("https://example.org/app", loaded(activity));
+        // A plain https URL returns false, which leaves the WebView to load it itself; the activity
+        // does not call loadUrl for it.
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.net/"));
+        assertEquals("https://example.org/app", loaded(activity));
         // Even with a null request and a null error, onReceivedError counts as a failure: it shows
-        // a toast and sets loadFailed.
+        // a toast and sets loadFailed, which was false before the error arrived.
+        assertFalse(activity.loadFailed);
         shadowOf(view).getWebViewClient().onReceivedError(view, null, null);
         assertEquals("网页加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.loadFailed);
@@ -183,13 +193,14 @@
     @Test
     public void errorsOfADroppedTabLeaveTheNewOneAlone() {
         // After resetBrowser replaces the WebView, errors still arriving from the old view must be
-        // ignored. The watchdog is captured after the new view's onPageStarted, and it has to
-        // remain the same object. loadFailed stays false and no toast appears.
+        // ignored. The watchdog is captured after the new view's onPageStarted, must exist, and
+        // has to remain the same object. loadFailed stays false and no toast appears.
         MainActivity activity = open("https://example.com/");
         WebView old = web(activity);
         activity.resetBrowser(null);
         shadowOf(web(activity)).getWebViewClient().onPageStarted(web(activity), "https://example.com/", null);
         Runnable watchdog = activity.loadTimeout;
+        assertNotNull(watchdog);
         shadowOf(old).getWebViewClient().onReceivedError(old, null, null);
         shadowOf(old).getWebViewClient().onReceivedHttpError(old, request("https://example.com/"),
                 new WebResourceResponse("text/html", "utf-8", 500, "Error", null, null));
@@ -205,8 +216,10 @@
         WebChromeClient chrome = shadowOf(view).getWebChromeClient();
         // A window request without a user gesture (fourth argument false) is refused, and the
         // transport is left empty.
-        Message refused = new Handler(Looper.getMainLooper()).obtainMessage(1, view.new WebViewTransport());
+        WebView.WebViewTransport refusedTransport = view.new WebViewTransport();
+        Message refused = new Handler(Looper.getMainLooper()).obtainMessage(1, refusedTransport);
         assertFalse(chrome.onCreateWindow(view, false, false, refused));
+        assertNull(refusedTransport.getWebView());
         WebView.WebViewTransport transport = view.new WebViewTransport();
         // With a gesture, the chrome client puts a new popup WebView into the transport and
         // returns true.
@@ -361,9 +374,9 @@
     @Test
     public void longPressWithoutMediaScansThePageThenSaysSo() {
         MainActivity activity = open("https://example.com/");
-        // The first long press on a page without media runs a scan script that mentions
-        // __owwMedia.
-        longPress(web(activity));
+        // The first long press on a page without media is consumed and runs a scan script that
+        // mentions __owwMedia.
+        assertTrue(longPress(web(activity)));
         assertTrue(shadowOf(web(activity)).getLastEvaluatedJavascript().contains("__owwMedia"));
         // A second long press is still consumed. After idle the scan ends with a toast,
         // mediaScanRunning is false, and the screen stays BROWSER.
@@ -409,6 +422,8 @@
         shadowOf(activity).setCurrentFocus(focused);
         InputMethodManager input = activity.getSystemService(InputMethodManager.class);
         input.showSoftInput(focused, 0);
+        // The keyboard is showing before Done, so the final check sees a real change.
+        assertTrue(shadowOf(input).isSoftInputVisible());
         EditorInfo info = new EditorInfo();
         info.inputType = EditorInfo.TYPE_CLASS_TEXT;
         // Creating an input connection must put IME_ACTION_DONE into the action bits of
@@ -426,7 +441,8 @@
     public void desktopModeAndHomeButtonsActOnThePage() {
         MainActivity activity = open("https://example.com/");
         // The test expects the listener built with 18 to toggle desktop mode. The first click
-        // switches to a desktop user agent and reloads once; the second click turns it off.
+        // switches to a desktop user agent and reloads once; the second click turns it off and
+        // drops the desktop user agent again.
         new ActionClickListener4(activity, 18).onClick(null);
         idle();
         assertTrue(activity.desktopMode);
@@ -435,6 +451,7 @@
         new ActionClickListener4(activity, 18).onClick(null);
         idle();
         assertEquals(false, activity.desktopMode);
+        assertFalse(web(activity).getSettings().getUserAgentString().contains("Windows"));
         activity.homeUrl = "https://example.com/home";
         // The test expects the listener built with 19 to load homeUrl in the WebView.
         new ActionClickListener4(activity, 19).onClick(null);
